The company list entry stores the praise state as the raw strings isPraise ("1" praised, "0" not) and praiseCounts, so every screen that shows or flips the praise button has to compare strings, parse the count and write both fields back by hand. Done that way, the flag and the count easily drift apart, a count can go negative, or a non-numeric count gets clobbered. The list entry itself should answer whether it is praised and should praise, withdraw or toggle in one step, keeping the count consistent. The JSON fastjson reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean. The praise state is carried by two package-private strings. isPraise is bound to the JSON key "ispraise", and its inline comment documents the values: 1 means praised and 0 means not praised. praiseCounts holds the number of praises as text. The getters and setters only pass these strings through, so the meaning of "1" and "0", and the link between the flag and the count, live nowhere in the class's code.

That leaves a real gap in this class's own job. A company list entry exists to be shown in a list with a praise button and a count next to it. When the user taps the button, the caller has to do several things. It has to compare getIsPraise() with "1". It has to parse getPraiseCounts() and add or subtract one. It has to format the result back into a string. Then it has to call both setters. Each screen that does this repeats the same string juggling, and each can get the details wrong. It can flip the flag but forget the count, decrement below zero, or throw NumberFormatException on a count it cannot parse.

So I want the entry to own this behaviour. First, two public constants name the server values, PRAISED for "1" and NOT_PRAISED for "0". These are static fields, and fastjson never serializes static fields, so the JSON does not change. Second, hasPraised() answers the question "is it praised" directly. Third, praiseCountValue() reads the count as a number. Last, praise(), cancelPraise() and togglePraise() change the flag and the count together.

Naming matters more than usual here because fastjson discovers properties from method names. Anything that starts with get or is would be picked up as a readable property and written into the output. A method named isPraised() would add a "praised" key to every serialized entry, and getPraiseCountValue() would add "praiseCountValue". Anything that starts with set and takes one argument could be picked up on input. I deliberately avoid all three prefixes: hasPraised, praiseCountValue, praise, cancelPraise and togglePraise are not bean accessors. That keeps the written JSON identical without adding @JSONField(serialize = false) to every helper. An alternative would be to annotate getter-style names, but it is easy to forget the annotation on the next helper someone adds. The header comment of the class will say why the names look the way they do.

Parsing the count needs care because the server sends it as a string and I cannot assume it is always a plain integer. praiseCountValue() treats null or blank text as 0. A missing count on an entry the user is about to praise should become "1", not stay empty. Text that Integer.parseInt rejects gives -1, and so does a negative number. That covers an abbreviated display value such as "1.2k", if the server ever sends one, and garbage. The -1 is a signal, not a count: praise() and cancelPraise() only rewrite praiseCounts when the value is usable. Otherwise they flip the flag and leave the text exactly as the server sent it. Overwriting "1.2k" with "1" would be far worse than showing a stale number.

The bounds are explicit. praise() increments only when the count is at least 0 and below Integer.MAX_VALUE, so an absurd maximum value cannot overflow into a negative string. cancelPraise() decrements only when the count is greater than 0. A count of 0 on an entry marked praised, which is inconsistent server data, stays "0" rather than becoming "-1". In that case the flag still changes to NOT_PRAISED, because the user's intent is clear.

Both praise() and cancelPraise() are idempotent and report whether they did anything. If the entry is already praised, praise() returns false and touches neither field. If it is not praised, cancelPraise() returns false likewise. This protects against double taps or a stale UI calling praise twice, which would otherwise add two to the count for one praise. togglePraise() builds on the two and returns the new state, true meaning praised, which is what a button handler usually wants to render.

hasPraised() uses PRAISED.equals(isPraise), so a null isPraise counts as not praised instead of throwing. Anything other than "1", including an empty string or an unexpected value, counts as not praised too. That is consistent with the documented values, where only "1" means praised. One consequence: for an entry whose isPraise is null, cancelPraise() returns false and leaves null in place, while praise() sets "1".

Here is a concrete example. Take an entry deserialized with "ispraise":"0" and praiseCounts "12". Today a caller has to write the parse, add and format itself to get isPraise "1" and praiseCounts "13". With the new lines, praise() returns true and leaves isPraise "1" and praiseCounts "13". A second praise() returns false and the count stays "13". togglePraise() then returns false and brings the entry back to "0" and "12".

A second example covers the non-numeric case. Take isPraise "1" and praiseCounts "1.2k". praiseCountValue() gives -1, so cancelPraise() sets isPraise to "0" and returns true, but praiseCounts is still "1.2k". Under the present code there is no such path at all. A naive caller doing Integer.parseInt on that text would throw.

Several things must stay exactly as they are. The fields, their names, the "count" and "ispraise" bindings, serialize = false on recImage, and every existing getter and setter remain untouched. Existing code that reads or writes the raw strings keeps working, and the JSON written and read by fastjson is unchanged. The nested ImageInfo, ProductInfo and FlagMap classes are not involved. The comments need mending so they stay true. The class header gains a sentence about the helpers and why they are not accessors. The praiseCounts field gets a comment saying it is kept in step when it holds a plain number. The isPraise comment gains a sentence pointing to the constants and the helpers, and the original inline Chinese comment stays as it is.

One compatibility point still has to be checked. The class implements Serializable without declaring serialVersionUID, so adding public methods and constants changes the computed default. Entries are probably only moved around as JSON through fastjson, which does not care. If some cache stores them with Java serialization, though, old cached data would fail to load after this. That is worth confirming before release, but it is not a reason to shape the API differently.

A test should pin down the following. praise() on "0"/"12" gives "1"/"13" and returns true. A second praise() returns false with no change. cancelPraise() on "1"/"0" gives "0"/"0". cancelPraise() on "0" returns false. A null praiseCounts becomes "1" after praise(). A non-numeric count survives praise() and cancelPraise() unchanged while the flag flips. togglePraise() alternates and returns the new state. Finally, JSON.toJSONString on an entry produces exactly the same keys as before, with no "praised", "praiseCountValue" or similar key, and parsing that JSON back round-trips the flag and the count.

@@ -4,7 +4,9 @@
  * with an id and one image at several sizes. The nested classes ImageInfo, ProductInfo and FlagMap
  * give the shapes of the image, product and flags. Being static, they can be built without an
  * enclosing instance. One field is bound to a JSON key that differs from its Java name, and one is
- * kept out of written JSON.
+ * kept out of written JSON. Helpers read the praise flag and switch it while keeping the praise
+ * count in step; none of them is named like a bean accessor, so fastjson neither writes nor reads
+ * them.
  */
 package com.midarel.model.company;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class QfcCompListInfo implements Serializable{
+    /**
+     * Values of isPraise as sent by the server: PRAISED when the current user has praised the
+     * company, NOT_PRAISED otherwise. Being static, they are never written to JSON.
+     */
+    public static final String PRAISED = "1";
+    public static final String NOT_PRAISED = "0";
+
     /**
      * Fields are package-private and are reached from outside through the getters and setters
      * below.
@@ -24,6 +33,10 @@
     String address;
     String logo;
     String follow;
+    /**
+     * Number of praises as a decimal string. praise(), cancelPraise() and togglePraise() keep it
+     * in step with isPraise when it holds a plain number, and leave any other text alone.
+     */
     String praiseCounts;
     /**
      * ProductInfo here is the nested class declared below, not
@@ -45,7 +58,9 @@
     String recImage;
     FlagMap flagMap;
     /**
-     * Binds the lower-case JSON key "ispraise" to isPraise in both directions.
+     * Binds the lower-case JSON key "ispraise" to isPraise in both directions. It holds PRAISED or
+     * NOT_PRAISED; hasPraised() reads it, and praise(), cancelPraise() and togglePraise() change it
+     * together with praiseCounts.
      */
     @JSONField(name = "ispraise")
     String isPraise;//1为赞过，0为未赞过
@@ -224,6 +239,22 @@
         this.praiseCounts = praiseCounts;
     }
 
+    /**
+     * Reads praiseCounts as a number. A missing or blank value counts as 0; text that is not a
+     * plain non-negative integer, such as an abbreviated count, gives -1.
+     */
+    public int praiseCountValue() {
+        if (praiseCounts == null || praiseCounts.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praiseCounts.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -256,6 +287,58 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise is PRAISED. Any other value, including null, counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Marks the company as praised and adds one to praiseCounts when it holds a plain number.
+     * Returns false and changes nothing when it is already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        int count = praiseCountValue();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseCounts = String.valueOf(count + 1);
+        }
+        isPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one from praiseCounts when it holds a number above 0, so the
+     * count never goes below 0. Returns false and changes nothing when it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        int count = praiseCountValue();
+        if (count > 0) {
+            praiseCounts = String.valueOf(count - 1);
+        }
+        isPraise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Praises the company if it is not praised and withdraws the praise otherwise. Returns the new
+     * state, true meaning praised.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
     public String getBoothNoWithMarket() {
         return boothNoWithMarket;
     }
